The office balloon on the map shows the office's city and address, but there is no way to take that address out of the app. A user who wants to paste it into a navigator, a message or a search has to retype it by hand. A long press on an office balloon should copy the office's city and address to the system clipboard as a single line, for example "CityA, Street 1", with haptic feedback. When an office has neither a city nor an address, a long press should do nothing. A normal tap on the balloon should behave as it does today.

Today the balloon view does two things. `setupView` inflates `R.layout.vehicle_balloon_overlay` into the given parent and keeps a reference to the `balloon_item_name` text view. `setBalloonData` looks up the office by the item id through the local service and writes the city and address into that text view, joined by "\r\n". The composed string is used only for display and then thrown away. Nothing on the balloon reacts to a long press, and the text view is a plain label. The address the user is looking at cannot leave the screen.

I want a long press on the balloon to put the office on the clipboard. The displayed text is a poor thing to copy, because it contains a "\r\n" break, and most targets for a pasted address (a search box, a navigator field, a one-line chat message) expect one line. So `setBalloonData` should build two strings from the same city and address checks: the existing two-line `text` for the label, and a one-line form joined by ", ". The second string goes into a new field, `copyText`, right after `name.setText(text)`. Both come from the same `city` and `addr` locals, so they always describe the same office, and the comment with the example has to mention the copied form too.

Take city "CityA" and address "Street 1". Today the label shows "CityA\r\nStreet 1" and nothing else happens. With the change, the label still shows "CityA\r\nStreet 1", and `copyText` becomes "CityA, Street 1". If only the address "Street 1" is set, both strings are "Street 1" and no separator is added, because the separator is added only when something already stands before it. If neither is set, both stay empty. The long-press handler then sees an empty `copyText` and returns false, so the press stays unhandled and nothing empty lands on the clipboard.

I attach the listener in `setupView`, on `parent` rather than on the `name` text view. `parent` is already declared final there, so an anonymous listener can use it directly. Making the TextView long-clickable would probably make it consume touches itself. Short taps on the text would then stop reaching whatever tap handling the balloon base class puts on its container. A long-click listener on the container only adds long-press handling and leaves the existing click path alone. That is the "taps stay as they are" requirement. I have not checked that the library's own touch handling on the balloon lets long presses through, so that still needs a check on a device.

The copy itself lives in a small private method, `copyAddress`, placed after the constructor. The listener stays a one-liner that delegates to it. For the clipboard I use `android.text.ClipboardManager`. This app is built on the classic map-view balloon library, so it probably supports old API levels where `android.content.ClipboardManager` does not exist. On newer systems the service returned for `Context.CLIPBOARD_SERVICE` is the content-package class, which extends the text-package one, so the cast holds on every level. I get the context from the clicked view instead of the `context` field. The field is assigned only after `super(...)` returns, while `setupView` is probably called from inside the base constructor. Reading the view's context at press time avoids relying on that ordering. A null service also returns false.

For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than a toast. A toast would need a user-visible message, and this app's texts belong in resources I am not touching here. A hard-coded string would clash with the rest of the UI. Haptic feedback is the platform's standard signal that a long press was accepted. The handler returns true only when something was actually copied.

The only imports needed are the clipboard class and the haptic constants. `copyText` has no initializer, for the same reason as `name`: a field initializer would run after the base constructor and could overwrite values set during it. `copyText` is written inside the existing `synchronized(Vehicle.class)` block, but both the write and the long-press read happen on the UI thread, so no further locking is needed. Nothing about `OfficeItemizedOverlay` changes. It still constructs the view with a context and a bottom offset, and the constructor signature stays the same.

A test should pin down the copied string for city-only, address-only, both, and neither cases. For both it should be "CityA, Street 1". For neither, a long press should return false and leave the clipboard untouched. After a long press on a filled balloon, the clipboard should hold exactly the one-line form, not the "\r\n" label text. It should also check that reusing the balloon for a second office replaces the copied text.

@@ -1,6 +1,8 @@
 package ru.priridex.cesarconnect.view.map;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,29 @@
 	 * Kept so setBalloonData can reach the local service.
 	 */
 	private Context context;
+	/**
+	 * One-line "city, address" of the office currently shown, copied on a long press.
+	 */
+	private String copyText;
 	public OfficeBalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context, balloonBottomOffset);
 		this.context = context;
+	}
+
+	/**
+	 * Puts the office shown in the balloon on the clipboard as a single line.
+	 * @return false when there is nothing to copy, so the press stays unhandled
+	 */
+	private boolean copyAddress(View view) {
+		if (copyText == null || copyText.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)
+				view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(copyText);
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 	
 	/**
@@ -43,6 +65,15 @@
 
 		// fill the view control refs:
 		this.name = (TextView) v.findViewById(R.id.balloon_item_name);
+
+		// a long press on the balloon copies the office city and address to the clipboard;
+		// set on the container so that ordinary taps keep their current handling
+		parent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyAddress(view);
+			}
+		});
 		
 
  	}
@@ -58,16 +89,25 @@
 			// Each item's id must match a stored office.
 			String addr = localService.getOffice(item.getId()).getAddress();
 			String city = localService.getOffice(item.getId()).getCity();
-			// Example: city "CityA" and address "Street 1" give "CityA\r\nStreet 1"; if only one
-			// is set, only that is shown; if neither, the text is empty.
+			// Example: city "CityA" and address "Street 1" give "CityA\r\nStreet 1" on screen and
+			// "CityA, Street 1" for copying; if only one is set, only that is used; if neither,
+			// both are empty and a long press copies nothing.
 			String text = "";
-			if (city!=null && city.length() > 0)
+			String line = "";
+			if (city!=null && city.length() > 0) {
 				text += city;
+				line += city;
+			}
 			if (addr!=null && addr.length() > 0) {
-				if (text.length()>0) text+="\r\n";
+				if (text.length()>0) {
+					text+="\r\n";
+					line+=", ";
+				}
 				text += addr;
+				line += addr;
 			}
 			name.setText(text);
+			copyText = line;
 		}
  	}
 }
